The order products list can only show the products it was created with. When an order's products change while the list is on screen, such as a quantity being corrected or an item being added, the only clean way to show the new state is to build and attach another adapter, which redraws every row. Let the screen give an existing list a new set of products, with only the rows that look different being refreshed. Creating the list as today must keep working, and a price change should not refresh rows that do not show prices.

The adapter reads everything from `products`: `onBindViewHolder` passes `products[position]` to `holder.bind`, and `getItemCount` returns `products.size`. The class offers no operation that swaps that list and tells the RecyclerView about it. A screen whose order changes therefore has to construct a second adapter. The order detail screen creates its adapter inline from `recentOrder.orderProducts` with prices on, so a refresh there would probably mean repeating that assignment. Attaching a new adapter discards the existing rows and can lose the scroll position.

The smallest addition would be a method that assigns the list and calls `notifyDataSetChanged()`. That fixes the data but still rebinds every visible row for a one-row change, and it gives the RecyclerView nothing to animate. `DiffUtil` comes from the same recyclerview library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would give a similar result, but it changes how the list is supplied at construction. I prefer `updateProducts` on the existing adapter, which leaves the constructor alone.

The main decision is what makes an old row and a new row the same. The name alone is not enough, because an order can plausibly hold the same product twice with different choices. I see no identifier used here and do not want to assume that `OrderProduct` has one. `areItemsTheSame` therefore compares the name together with `commaSeparatedChoicesAndInstructions()`, which is the text the row uses as its description. A product whose choices change is then treated as one row removed and another inserted, which is a reasonable way to present it.

I also avoid comparing whole `OrderProduct` objects with `==`, because whether that class defines value equality still has to be checked. If it does not, two separately loaded but identical orders would refresh every row. Comparing the displayed values avoids the question. Once name and description match, only quantity and price can still differ, so `areContentsTheSame` looks at those two. The price is shown only when `withPrices` is true, and otherwise its view is `GONE`, so the callback receives the flag and ignores `totalCost` when prices are hidden.

Take a list with prices on that holds Burger with quantity 1 and Cola with quantity 2, and suppose the Cola quantity becomes 3 and its total rises. Today the adapter has no way to receive the second list, so a new adapter binds both rows again. With `updateProducts`, Burger matches on all four values and is left alone, while Cola matches on name and description but differs in quantity, so only position 1 is reported as changed. If the Cola total alone changes and `withPrices` is false, no row is reported at all.

Order matters inside the method. The diff has to be calculated while `products` still refers to the old list, and the field has to be replaced before `dispatchUpdatesTo(this)`, so that `getItemCount` and `onBindViewHolder` agree with the notifications. The calculation runs synchronously on the calling thread. Orders are probably short, so I accept that cost and do not add a background differ.

One limit belongs in the documentation. The adapter keeps the list it is given and does not copy it, so a caller that modifies that same list, or the items in it, and passes it back would be comparing the data with itself, and no change would be found. The KDoc asks for a new list with new items and for a call on the main thread. Empty lists need no special case, since going to or from one is simply all removals or all insertions.

A test should use an adapter data observer to pin down that a quantity change notifies exactly one position, that an identical list notifies nothing, and that a price-only change notifies with prices on but not with prices off. It should also cover two entries with the same name and different choices, where removing one must leave the other row untouched. The header comment describes how rows are filled, so I extend it to mention replacing the products.

@@ -2,13 +2,15 @@
  * Shows an order's products as a RecyclerView list, one row per product. The adapter inflates a
  * row binding for each holder. It then hands the product at each position to
  * ProductViewHolder.bind, along with the single withPrices flag fixed at construction. bind fills
- * in the name and quantity, plus the description and price when they apply.
+ * in the name and quantity, plus the description and price when they apply. updateProducts swaps in
+ * another list of products and refreshes only the rows whose displayed values differ.
  */
 package com.seltatix.apps.stock.views.order.recent
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct
 import com.seltatix.apps.stock.DrabeLioApplication
@@ -34,6 +36,18 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Shows [newProducts] in place of the current products and refreshes only the rows that differ.
+     *
+     * Pass a new list with new items: changes made in place to the list or items already shown
+     * cannot be detected. Call this on the main thread.
+     */
+    fun updateProducts(newProducts: List<OrderProduct>) {
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products, newProducts, withPrices))
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ProductViewHolder(private val binding: RowOrderProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,4 +82,34 @@
             }
         }
     }
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<OrderProduct>,
+        private val newProducts: List<OrderProduct>,
+        private val withPrices: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // The same product can appear twice with different choices, so the name alone does not
+        // identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.name == new.name &&
+                old.commaSeparatedChoicesAndInstructions() ==
+                new.commaSeparatedChoicesAndInstructions()
+        }
+
+        // Name and description already match here, which leaves the quantity and, if shown, the
+        // price.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.quantity == new.quantity &&
+                (!withPrices || old.totalCost == new.totalCost)
+        }
+    }
 }
